Lifecycle logging only recognises events by their exact class. A log level exception set for a general event type, such as LifecycleEvent itself, is accepted but never applied, and an event derived from OnResume ignores the OnResume exception. Events derived from OnCreate or OnDestroy are left out of the activity counts, and an anonymous event is logged with a blank name. An exception should cover its type and everything derived from it, with the closest type winning. Derived create and destroy events should be counted, and every logged event should carry a readable name. Plain events must behave as they do today.

The weakness is in how this feature decides what kind of event it has been handed. trackEvent listens to LifecycleEvent.class, so its parameter can be any kind of lifecycle event, but each decision it then makes compares exact classes. Counting uses Objects.equal on the event's runtime class against OnCreate.class and OnDestroy.class, and the level comes from mLogLevelExceptions.get(eventType), which is a lookup by the same exact class.

The exception side is the clearest fault, because it needs no unusual event to show up. addLogLevelException takes a Class<? extends LifecycleEvent>, so LifecycleEvent.class is a legal argument, and its comment promises an exception for all LifecycleEvents of a certain type. A caller who passes it gets an entry in the map that no OnCreate or OnPause can ever find. Nothing fails; the setting simply has no effect.

Take a default of LOG and a call to addLogLevelException(LifecycleEvent.class, LogLevel.DISABLED). When an OnCreate arrives and has no entry of its own, get(OnCreate.class) returns null, firstNonNull falls through to mDefaultLogLevel, and the event is logged at LOG. With matching by kind, LifecycleEvent is assignable from OnCreate, its entry is the only one that covers the event, and the result is DISABLED, so nothing is logged.

The same fault hits from the other direction when the event is the derived one. Suppose some event class extends OnResume. The reset comment says the OnResume and OnPause exceptions exist to keep very frequent events at DEV and avoid logspam, yet the derived event misses the OnResume entry and goes out at the default. Under the new lookup it finds OnResume and comes out at DEV, which is what that comment is after.

Counting matters more than it first appears, since the numbers are printed with each logged event. The comment beside it says a first OnCreate prints "1 created; 1 currently alive.", and that holds only if the create was counted. An event extending OnCreate is skipped today, so its own line would describe an activity type whose creation was never recorded. If the matching destroy were then a plain OnDestroy, the destroy would be tracked without its create. Using instanceof for both branches keeps the two sides consistent.

I prefer matching by assignability to walking up getSuperclass and probing the map at each step. A superclass walk is tidy, but it never reaches interfaces, and nothing in these lines tells me whether every type allowed as a key is a class. Asking each registered type whether it is assignable from the event's type works in either case. The cost is one pass over the registered exceptions per event, probably a handful at most, so I see no reason to add anything cleverer.

Once several exceptions can cover one event, there has to be a rule for choosing, and the natural one is that the closest type wins. An exact entry is always the closest possible, because nothing that covers the event can be narrower than the event's own class. That is why plain events with their own exception keep the level they get today. It also means a general exception on LifecycleEvent does not override a specific one on OnResume, which I want stated in the comment on addLogLevelException, because a caller might otherwise expect the broad setting to silence everything.

The selection has to be right whatever order the exceptions were added in. The loop keeps a current choice and replaces it only when the new candidate is narrower than it. With LifecycleEvent first and OnResume second, the choice moves to OnResume; with the order reversed, LifecycleEvent is not narrower than OnResume and is passed over. Replacing whenever the candidate is merely not broader looks similar but is wrong: an unrelated type between the two could displace the narrow one and then be displaced by the broad one.

One case is left undecided by narrowness alone: two covering types that are unrelated to each other, which can only happen if interfaces are involved. With a plain hash map the answer would then depend on iteration order, which is a poor basis for whether something is logged. A linked map makes iteration follow insertion, so the exception added first wins. Setting a type again replaces its level without moving it, and that is acceptable as long as the comment describes the order as the order in which types were first added.

The event's name in the log line belongs to the same problem. The format puts event.getClass().getSimpleName() after the "LifecycleLogFeature: " prefix, and for an anonymous class getSimpleName returns an empty string. An anonymous event extending OnCreate therefore reads "LifecycleLogFeature: : " followed by the activity. Stepping up to the nearest class with a name gives "LifecycleLogFeature: OnCreate: " instead. Named subclasses keep their own simple name, since that says more than the parent's.

There is a small trap in that step. An anonymous class that directly implements an interface has Object as its superclass, so climbing naively could print "Object". If the class reached is not a LifecycleEvent, I fall back to LifecycleEvent's own simple name, which is at least true. The loop always ends, because an anonymous class always has a superclass and Object is not anonymous.

For existing callers the effect should be nil. The program's base activity and its playback counterpart each build this feature with the no-argument constructor, and that stays as it is, as do the public method signatures. Whether any event class elsewhere actually derives from OnCreate, OnDestroy, OnResume or OnPause still has to be checked; if one does, its level and its counting change, which is the intention. A general exception that someone registered earlier without result would also start to work.

Tests should pin the level rules first: an exception on LifecycleEvent applies to an OnCreate without its own entry; an OnResume exception beats it in both insertion orders; an event derived from OnResume takes the OnResume level; and an event covered by nothing still gets the default. An exact exception of DISABLED under a LOG default should keep silencing its type.

The counting and naming tests are separate. A subclass of OnCreate should reach trackOnCreate once and a subclass of OnDestroy should reach trackOnDestroy once, including when the level is DISABLED, because counting happens before the level is looked up. An OnPause should reach neither. For names, an anonymous OnCreate should log as OnCreate and a named subclass under its own name. Those cases cover each place where the exact class used to decide the outcome.

@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -27,15 +25,26 @@
  * exceptions set.
  * As an example, if our log level is set to LogLevel.DISABLED and we add an exception
  * for OnResume to LogLevel.LOG, then this class will not log anything except for OnResume
- * events.
+ * events, including events of types derived from OnResume.
+ * </p>
+ *
+ * <p>
+ * Events are recognised by kind rather than by exact class.  An event of a type derived from
+ * OnCreate is counted as a creation, an event of a type derived from OnDestroy is counted as a
+ * destruction, and an exception covers its own event type together with all types derived from it.
+ * When several exceptions cover an event, the one set for the closest type is used.
  * </p>
  */
 @NotThreadSafe
 public class LifecycleLogFeature {
 
     private final LifecycleGlobalTracking mGlobalTracking;
+    /**
+     * Log levels by the event type they were set for.  Keeps insertion order, so that the choice
+     * between two unrelated types covering the same event does not depend on hashing.
+     */
     private final Map<Class<? extends LifecycleEvent>, LogLevel> mLogLevelExceptions =
-            Maps.newHashMap();
+            Maps.newLinkedHashMap();
     private LogLevel mDefaultLogLevel;
 
     @VisibleForTesting
@@ -59,7 +68,8 @@
      *      get logged very often in normal operation, so that they will veto the logLevel set here
      *      and instead set it to LogLevel.DEV (meaning these events will be logged at the
      *      Log.DEBUG level).  This keeps logging with this feature from creating an insane
-     *      amount of logspam at the LOG log level.
+     *      amount of logspam at the LOG log level.  Both exceptions also cover event types derived
+     *      from OnResume and OnPause, unless a closer exception is added for them.
      */
     public void resetToDefaultLevels()
     {
@@ -95,9 +105,19 @@
     }
 
     /**
-     * Add a log level exception to all LifecycleEvents of a certain type.
-     *
-     * @param eventType The class of lifecycle event that will be treated differently.
+     * Add a log level exception to all LifecycleEvents of a certain type, including events of
+     * types derived from it.
+     *
+     * <p>
+     * An exception for a closer type takes precedence over one for a more general type, no matter
+     * which was added first.  As an example, an exception for LifecycleEvent applies to every event
+     * except those covered by a more specific exception, such as the ones for OnResume and OnPause
+     * that are set by resetToDefaultLevels.  Use removeLogLevelExceptions first if the general
+     * exception is meant to apply to those events as well.
+     * </p>
+     *
+     * @param eventType The class of lifecycle event that will be treated differently.  May be a
+     *                  general type, up to LifecycleEvent itself.
      * @param logLevel The log level that this event is to be logged at.
      */
     public void addLogLevelException(final Class<? extends LifecycleEvent> eventType,
@@ -119,11 +139,12 @@
         final Activity activity = event.getTargetActivity();
         final Class<? extends LifecycleEvent> eventType = event.getClass();
 
-        // Matches the exact event class, so subclasses of OnCreate or OnDestroy are not counted.
+        // Subclasses of OnCreate and OnDestroy count like the events they derive from; otherwise
+        // the record logged below would miss the very event it is logged for.
         // Counting happens at every log level, including DISABLED.
-        if(Objects.equal(eventType, OnCreate.class)) {
+        if (event instanceof OnCreate) {
             mGlobalTracking.trackOnCreate(activity.getClass());
-        } else if(Objects.equal(eventType, OnDestroy.class)) {
+        } else if (event instanceof OnDestroy) {
             mGlobalTracking.trackOnDestroy(activity.getClass());
         }
 
@@ -141,7 +162,7 @@
             // printed through its toString().
             Log.println(logLevel.getLogLevel(), LOG_TAG,
                     String.format("LifecycleLogFeature: %s: %s. %s",
-                                  event.getClass().getSimpleName(),
+                                  getEventName(eventType),
                                   activity,
                                   typeRecord));
         }
@@ -150,13 +171,73 @@
     /**
      * Retrieve the target log level for events of eventType.
      *
-     * @param   eventType   the value of eventType
+     * <p>
+     * The level comes from the closest exception covering eventType.  The default log level is
+     * used only when no exception covers it at all.
+     * </p>
+     *
+     * @param   eventType   the class of the event that is to be logged
      * @return  LogLevel    the log level at which to log the event specified by eventType
      */
     private LogLevel getTargetLogLevel(final Class<? extends LifecycleEvent> eventType) {
-        // Exact-class lookup. An exception always wins over the default, so a DISABLED exception
-        // silences one event type even under a LOG default.
-        return MoreObjects.firstNonNull(mLogLevelExceptions.get(eventType), mDefaultLogLevel);
+        final Class<? extends LifecycleEvent> exceptionType = findClosestExceptionType(eventType);
+        if (exceptionType == null) {
+            return mDefaultLogLevel;
+        }
+        // An exception always wins over the default, so a DISABLED exception silences the events
+        // it governs even under a LOG default.
+        return mLogLevelExceptions.get(exceptionType);
+    }
+
+    /**
+     * Find the event type whose log level exception governs events of eventType.
+     *
+     * <p>
+     * An exception set for eventType itself is always the closest one.  If two covering types are
+     * unrelated to each other, neither is closer and the one that was first added is kept.
+     * </p>
+     *
+     * @param   eventType   the class of the event that is to be logged
+     * @return  the closest type with an exception, or null if no exception covers eventType
+     */
+    private Class<? extends LifecycleEvent> findClosestExceptionType(
+            final Class<? extends LifecycleEvent> eventType) {
+        Class<? extends LifecycleEvent> closestType = null;
+        for (final Class<? extends LifecycleEvent> candidateType : mLogLevelExceptions.keySet()) {
+            if (!candidateType.isAssignableFrom(eventType)) {
+                continue;
+            }
+            // Only a narrower type may replace the current choice, which makes the result
+            // independent of the order in which related types were added.
+            if (closestType == null || closestType.isAssignableFrom(candidateType)) {
+                closestType = candidateType;
+            }
+        }
+        return closestType;
+    }
+
+    /**
+     * Retrieve the name under which events of eventType are logged.
+     *
+     * <p>
+     * This is the simple name of the class.  Anonymous classes have an empty simple name, so they
+     * are logged under the name of the closest named event type they derive from.
+     * </p>
+     *
+     * @param   eventType   the class of the event that is to be logged
+     * @return  the name to log, never empty
+     */
+    private static String getEventName(final Class<? extends LifecycleEvent> eventType) {
+        Class<?> namedType = eventType;
+        while (namedType.isAnonymousClass()) {
+            namedType = namedType.getSuperclass();
+        }
+        // The superclass of an anonymous class that directly implements an interface is Object,
+        // which says nothing about the event.
+        if (!LifecycleEvent.class.isAssignableFrom(namedType)) {
+            return LifecycleEvent.class.getSimpleName();
+        }
+        return namedType.getSimpleName();
     }
 
     /** Level at which logging events occur. */
